After the user confirms leaving the student union, the quit row looks exactly as it did before: same title, same brightness, still tappable. Only the progress HUD hints that something is happening, and the row invites a second tap while the exit request is running.

The row itself should show the state. From confirmation until the answer arrives it should read "正在退出…", look dimmed and ignore taps, even if the list redraws it meanwhile. If the exit fails, the row should return to its normal title and be usable again, with the server message toasted as today. A successful exit should behave as it does now.

The quit row has one look. When it is bound, it calls setStuUnionButton with card.title and attaches a click listener, and nothing touches the button again afterwards. quit() shows the HUD on the activity and calls MomentsApi.exitStuUnion, but it never tells the row that a request is in progress. The only feedback is the HUD, and the control that started the operation still presents itself as something to press.

That is awkward for an action like this one. If the HUD lets touches through, which I can't tell from its show call, a second tap opens the dialog again while the first request is still waiting. Even if the HUD blocks touches, a row that still carries its idle title says nothing about what the user has just agreed to. I want the row to carry the state itself, so that its meaning does not depend on how the HUD behaves.

The binder needs two more pieces of knowledge: whether a request is waiting, and which view to redraw. I keep a quitting flag and the view bound last. quit() takes no arguments and QuitConfirmListener calls it as binder.quit(), so passing the view through that call would mean changing another class for no gain. Remembering it in bindView leaves both quit() and the constructor that StuUnionActivity uses as they are. The view is always set by the time quit() runs, because the dialog that leads there is opened from a row that has been bound.

I considered setting the text and the enabled state directly inside quit() and undoing them in onFailed. That is shorter, but it breaks as soon as the list binds the row again during the request: bindView would write card.title back and the row would look idle. So the flag is the source of truth and a single renderButton method draws from it. Both bindView and setQuitting go through that method, and a rebind halfway through lands on the same look.

renderButton sets the text, the enabled state and the alpha in both states, never only when quitting. The same view gets drawn again after a failure, so a property set on one side only would stick. I dim as well as disable, because a button without a separate disabled appearance would otherwise look unchanged. The idle alpha is a plain 1f, which assumes that the layout does not already draw the button translucent; that is probably so, but it is worth a glance on a device.

Take a card whose title is "退出学生会". At present the row reads "退出学生会", enabled, before the confirmation, during the request and after a failure alike. With the new lines it reads the same, enabled and at alpha 1, before the confirmation. Once quit() runs it reads "正在退出…", disabled and at alpha 0.5. If onFailed then arrives with "网络异常", the HUD is dismissed, the row is back to "退出学生会" at alpha 1 and enabled, and "网络异常" is toasted just as it is today.

On success I deliberately leave the row in the quitting look. The activity finishes at that point, so putting the title back could only flash an active quit button at someone who has already left the union. In onFailed the reset sits inside the existing isDestroy check, next to the HUD dismissal, so a destroyed activity still gets nothing done to it. The reset touches views, so it relies on the callback arriving on the main thread, which is probably the case already given that the same branch dismisses the HUD and shows a toast.

Two limits remain. If two dialogs were somehow stacked before the first confirmation, both could still call quit(), and the first failure would restore the row while the other request is pending; that double request is possible today too, and I leave request handling alone here. Likewise, if the screen builds a fresh QuitBinder during a request, the new one starts idle, since the flag belongs to the binder. Whether StuUnionActivity ever reloads its items at that moment still has to be checked. The comment at the top of the file describes the flow step by step, so it has to mention the row's look too.

A test should bind a row, call quit() with a stubbed request and check the text, the enabled state and the alpha. It should then bind a second view while the request is pending and expect the same quitting look there. Finally it should deliver a failure and expect the title, an enabled button and full alpha on the view bound last.

@@ -1,7 +1,9 @@
 /*
  * Binds the quit row. The button shows a two-button dialog, and QuitConfirmListener calls quit()
- * once that dialog is hidden. quit() shows a progress HUD and sends the exit request for unionId.
- * On failure the HUD is dismissed and the server message is toasted. On success a refresh-list
+ * once that dialog is hidden. quit() shows a progress HUD, gives the row its quitting look and
+ * sends the exit request for unionId. In that look the button has its own text, is dimmed and
+ * takes no taps. On failure the HUD is dismissed, the row gets its title back and the server
+ * message is toasted. On success the row keeps the quitting look, a refresh-list
  * event with the union id is posted, the HUD is dismissed, a toast is shown and the activity
  * finishes. Both callbacks do nothing if the activity is already destroyed.
  */
@@ -26,9 +28,20 @@
 
 public class QuitBinder extends RecyclerItemBinder<StuUnionQuitLayout> {
 
+    /** Button text while the exit request is waiting for its answer. */
+    private static final String QUITTING_TEXT = "正在退出…";
+    /** Button alpha while the exit request is waiting for its answer. */
+    private static final float QUITTING_ALPHA = 0.5f;
+
     StuUnionInfoCard card;
     long unionId;
     FragmentActivity activity;
+
+    // The row bound last. It is set before quit() can run, because the dialog is opened from a
+    // bound row.
+    private StuUnionQuitLayout boundView;
+    // True from the confirmed exit until the request fails; it stays true after a success.
+    private boolean quitting;
 
     public QuitBinder(Class<StuUnionQuitLayout> layout, StuUnionInfoCard card, long unionId, FragmentActivity activity){
         super(layout);
@@ -39,15 +52,18 @@
 
     /**
      * Package-private and final so QuitConfirmListener can start it; the HUD shown here is
-     * dismissed in both callbacks.
+     * dismissed in both callbacks. The quitting look of the row is taken back only on failure,
+     * because the screen closes on success.
      */
     final void quit() {
         XCProgressHUD.show(this.activity);
+        setQuitting(true);
         MomentsApi.exitStuUnion(this.activity, this.unionId, new MomentsApi.StuUnionActionCallback() {
             @Override
             public void onFailed(String msg) {
                 if (!BaseActivity.isDestroy(QuitBinder.this.activity)) {
                     XCProgressHUD.dismiss(QuitBinder.this.activity);
+                    setQuitting(false);
                     ToastManager.showShort(msg);
                 }
             }
@@ -68,9 +84,30 @@
         });
     }
 
+    /**
+     * Records whether an exit request is waiting and redraws the bound row to match.
+     */
+    private void setQuitting(boolean quitting) {
+        this.quitting = quitting;
+        renderButton();
+    }
+
+    /**
+     * Draws the button of the bound row for the current state. Every property is set in both
+     * states, because the same view is drawn again after a failure.
+     */
+    private void renderButton() {
+        this.boundView.setStuUnionButton(this.quitting ? QUITTING_TEXT : this.card.title);
+        this.boundView.button.setEnabled(!this.quitting);
+        this.boundView.button.setAlpha(this.quitting ? QUITTING_ALPHA : 1f);
+    }
+
     @Override
     public void bindView(StuUnionQuitLayout view, int position, int viewType) {
-        view.setStuUnionButton(card.title);
+        // The list may bind the row again while a request is waiting, so the look comes from the
+        // state and not straight from the card.
+        this.boundView = view;
+        renderButton();
         view.button.setOnClickListener(v -> {
             UnionTwoButtonModel model = new UnionTwoButtonModel();
             model.setVip(true);
